Price rows can show a comparison price that makes no sense. In the detail-style rows the market price is always put beside the current price, even when it is empty, zero or lower than what the goods sell for. In the recently-browsed rows the shop price is struck through whenever any promotion is set, even if the promotion costs the same or more. A crossed-out or reference price should appear only when it really is higher than the price now charged, and otherwise stay hidden. Rows that already show a genuine discount must look as they do today.

The formatter has two places where a second price goes next to the current one. `showPrice` puts the current price in `priceView`. It writes the shop price into `struckView` and makes it visible whenever `isPromoted(goods.getPromotePrice())` holds, and hides it otherwise. `bindPrice` sets the current price and then always calls `marketView.setText(goods.getMarketPrice())`. It never looks at the value and never touches visibility.

So two weaknesses follow. In `bindPrice`, a missing market price leaves an empty view beside the price, a market price of "0.00" shows as a bare zero, and a market price below the current price looks like a mark-up. In `showPrice`, the only test is that the promotion is set, is not "免费" and is non-zero. A promote price of "50.00" against a shop price of "45.00" passes that test, so the row shows 50 with 45 struck through. It reads as if the customer pays more than the crossed-out price.

I want one rule for both cases. A reference price is shown only if it is non-empty and parses higher than the price the goods currently sell for. Otherwise its view is hidden. I will put that rule in one private helper, `showReferencePrice`, which takes the view, the reference string and the promote and shop strings. Each public method then only decides which string is the reference. That keeps `bindPrice` and `showPrice` short, and stops the two comparisons from drifting apart later.

The current value has to be compared numerically. `currentPrice` can return the text "免费", and I do not want to rely on how `PriceUtils.toFloat` treats that text. So the helper picks the number the same way `currentPrice` picks the text. It uses the promote price when `isPromoted` holds and the shop price otherwise, and passes that raw string to `PriceUtils.toFloat`. A free item then compares against zero, and any positive market price is shown for it. That seems right: "免费" next to a real market price is a genuine saving. `PriceUtils.toFloat` is already applied to these same price strings, so it probably copes with however the server formats them. I also compare the two results inline and store neither, so its exact return type does not matter.

In `showPrice` the reference is the shop price while promoted and null otherwise. Null takes the empty branch, so the not-promoted case still hides `struckView` as before. In `bindPrice` the reference is always the market price. These rows are recycled by adapters, so the helper sets `View.VISIBLE` whenever it shows a price. A row that hid its market view for one item must show it again for the next. The Javadoc on both methods and the class comment describe when the second price appears, so each gets a clause about the new condition.

Here are examples under both versions. `bindPrice` with promote "", shop "99.00" and market "120.00": today it shows 99.00 beside 120.00. Afterwards it is the same, because 120 is above 99. With market "0.00" and shop "30.00", today "0.00" is shown; afterwards the market view is gone. `showPrice` with promote "50.00" and shop "45.00" today shows 50.00 with 45.00 struck. Afterwards it shows 50.00 alone. With promote "39.00" and shop "45.00", both versions show 39.00 with 45.00 struck.

Edge cases. Equal prices count as not higher, so the reference is hidden, because an equal struck price tells the user nothing. A promote price of "免费" is not a promotion under `isPromoted`, so the comparison falls back to the shop price, and a free shop price compares as zero. `setPrice`, `setGoodsPrice` and `showGoodsPrice` are untouched, so the shop-list and cart adapters get exactly what they get now. The promote-list adapter calls `bindPrice`, and the recently-browsed adapter calls `showPrice` with unchanged arguments. Only the visibility of their second view can now change.

A test should pin down both directions for each method. The reference is visible with the right text when it is higher. It is `GONE` when it is empty, zero, equal or lower. A `GONE` view becomes visible again when it is rebound with a higher price. The not-promoted `showPrice` case must keep hiding the struck view.

@@ -12,6 +12,8 @@
 /**
  * Puts a goods price into list rows. A promote price wins when it is set, is not the "免费" text
  * and reads as non-zero; otherwise the shop price is shown, and a zero shop price shows "免费".
+ * A struck-through or market price beside it is only shown when it reads higher than the price the
+ * goods sell for now; otherwise its view is hidden.
  */
 public class PriceFormatter {
 
@@ -25,24 +27,21 @@
 
     /**
      * The current price goes in priceView; the struck-through view shows the shop price only
-     * while a promotion replaces it.
+     * while a promotion replaces it with a lower price.
      */
     public static void showPrice(TextView priceView, TextView struckView, BrowsedGoods goods) {
         priceView.setText(currentPrice(goods.getPromotePrice(), goods.getShopPrice()));
-        if (isPromoted(goods.getPromotePrice())) {
-            struckView.setText(goods.getShopPrice());
-            struckView.setVisibility(View.VISIBLE);
-        } else {
-            struckView.setVisibility(View.GONE);
-        }
+        String struckPrice = isPromoted(goods.getPromotePrice()) ? goods.getShopPrice() : null;
+        showReferencePrice(struckView, struckPrice, goods.getPromotePrice(), goods.getShopPrice());
     }
 
     /**
-     * The current price and, beside it, the market price.
+     * The current price and, beside it, the market price when that reads higher; an empty, zero
+     * or lower market price hides the market view.
      */
     public static void bindPrice(TextView priceView, TextView marketView, GoodsDetail goods) {
         priceView.setText(currentPrice(goods.getPromotePrice(), goods.getShopPrice()));
-        marketView.setText(goods.getMarketPrice());
+        showReferencePrice(marketView, goods.getMarketPrice(), goods.getPromotePrice(), goods.getShopPrice());
     }
 
     /**
@@ -57,6 +56,22 @@
                 && PriceUtils.toFloat(promotePrice) != 0;
     }
 
+    /**
+     * Shows referencePrice in referenceView only when it reads higher than the price the goods sell
+     * for now (the promote price while promoted, else the shop price); otherwise hides the view.
+     */
+    private static void showReferencePrice(TextView referenceView, String referencePrice,
+                                           String promotePrice, String shopPrice) {
+        String sellingPrice = isPromoted(promotePrice) ? promotePrice : shopPrice;
+        if (TextUtils.isEmpty(referencePrice)
+                || PriceUtils.toFloat(referencePrice) <= PriceUtils.toFloat(sellingPrice)) {
+            referenceView.setVisibility(View.GONE);
+            return;
+        }
+        referenceView.setText(referencePrice);
+        referenceView.setVisibility(View.VISIBLE);
+    }
+
     private static String currentPrice(String promotePrice, String shopPrice) {
         if (isPromoted(promotePrice)) {
             return promotePrice;
